Closing a relay pipe gently has no time limit. Once a socket is attached, closeSoon lets the worker send everything queued, but if the relay stops accepting data, the worker, the backlog and the open socket can stay around indefinitely, with nobody left to end them. A gentle close should have a bounded total time, 10 seconds by default and adjustable at construction. When it runs out, the remaining chunks are dropped, the socket is closed even if a send is stuck, and a log line says how many chunks were still queued. Drains that finish in time, and existing constructor calls, keep working.

closeSoon today sets sealed, completes ready with null if there is no socket, and closes the queue. After that everything depends on the worker. It iterates over the queue and calls target.send for each chunk, and only when that loop ends does the finally block close the socket. The case without a socket ends promptly. The case with a socket ends only when every remaining send has returned.

Nothing in that loop limits how long a send may take. The attach wait has withTimeoutOrNull around it, but the sends have no counterpart. If one send never returns, the loop never reaches its next iteration, the finally block never runs, and the socket stays open. The pipe is already sealed, so a caller that asked for a gentle close has probably let go of it and will not come back with closeNow.

Take a pipe with an attached socket and three offered chunks, where the first send hangs. The worker takes the first chunk, so pending drops from 3 to 2. Then closeSoon is called. With the present lines, backlog still reads 2 a minute later and the socket is still open. With the new lines and the default of 10_000 milliseconds, the deadline logs 2 chunks still queued, cancels the worker, sets pending to 0 and closes the socket.

The same three chunks with a socket that accepts them promptly should behave as they do now. The worker sends all three, the closed queue ends the loop, and the teardown closes the socket. The only difference is that a timer exists in the meantime, and the teardown cancels it. That matters because a timer left running would keep the scope busy for up to ten seconds after the pipe is finished.

The obvious alternative is to wrap target.send in withTimeoutOrNull inside the loop. That would also limit sends while the pipe is open, which nobody asks for. Applying the limit only when sealed is set does not work either, because the send that hangs may have started before closeSoon was called, and it would then run without any limit. The deadline has to come from outside the worker, so closeSoon starts a separate coroutine in the same scope.

A limit per send also gives a poor bound on the whole close. The queue holds up to 320 chunks, so a relay that accepts each one just before its limit could stretch the drain to 320 times that limit. One total deadline gives the caller a number it can rely on. The cost is that a slow but working connection may lose the end of its backlog, which is why I choose a fairly generous 10 seconds and let the constructor change it.

When the deadline passes, cancelling the worker may not be enough. If send suspends cooperatively, the cancel interrupts it and the finally block runs. If send blocks or ignores cancellation, the teardown still waits for it. I still have to check which of these the socket implementation does, so expireDrain does not rely on either. It cancels the worker first and then closes the socket itself, which will probably also free a blocked send.

That means two places can now tear the pipe down, so I move the body of the finally block into release and call it from both. The socket is taken and set to null under the lock, so only the first caller gets a non-null old and the socket is closed once. The second call finds nothing to close, and cancelling the queue twice is harmless.

Sharing the teardown creates one new race that I have to handle. The worker may have received a chunk from the queue and be waiting for the lock when the deadline runs release, which sets pending to 0. The plain decrement would then make it -1, and backlog would report that until the worker's own teardown. Decrementing only while pending is above zero prevents this. The ensureActive call that follows then drops the chunk, because the worker is cancelled before release runs.

The timer itself must not outlive the teardown or start after it. closeSoon launches it while holding the lock and only if a socket is present, and release cancels it under the same lock. If closeSoon gets the lock first, release sees the timer and cancels it. If release gets it first, the socket is already null and no timer is started. A second closeSoon finds drainTimer set, so repeated calls do not push the deadline back.

There is still a small window in which the delay has elapsed just as the worker finishes. expireDrain therefore looks at the socket under the lock before doing anything, and returns if it is null. Without that check the log would report a timeout for a drain that actually completed. The logged number is pending, so it covers chunks the worker has not taken and leaves out the one that may be stuck in send.

closeNow calls closeSoon and then cancels the worker, and I leave it that way on purpose. Normally the cancelled worker runs its teardown at once and cancels the timer. If a send ignores the cancel, the timer now closes the socket at the deadline, so closeNow gets the same upper bound. The field has to be declared before the worker, next to the other state, because the worker can start running while the object is still being constructed.

The drain timeout is a third constructor parameter with a default, so calls that pass a scope and an attach timeout still compile. The Android network code builds the writer with only a scope and needs no change either. The scope becomes a private property, because closeSoon now launches from it after construction. An exception that send throws because the socket was closed underneath it still goes to the existing RuntimeException handler, though I should confirm that the implementation throws no checked exception there.

A test should use a fake socket whose send suspends forever, offer three chunks, call closeSoon and advance virtual time. Just before the deadline the socket must still be open, and after it the socket must be closed exactly once with backlog at 0. A second test should call closeSoon twice, some seconds apart, and expect the deadline to count from the first call. A third should drain normally and check that all chunks arrive in order and no timer remains in the scope. A send that ignores cancellation deserves its own case, since it is the reason expireDrain closes the socket directly.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,11 +16,13 @@
  * sends them over the relay socket once one is attached.
  *
  * If no socket is attached within the attach timeout, or a send fails, the pipe seals itself,
- * drops what is left and closes the socket.
+ * drops what is left and closes the socket. The same happens when sending the backlog after
+ * [closeSoon] takes longer than the drain timeout.
  */
 class RelayPipeWriter(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     attachTimeoutMs: Long,
+    private val drainTimeoutMs: Long = 10_000L,
 ) : CoopRelayPipe {
     /**
      * Counts chunks in the channel, since Channel exposes no size; only read or changed under
@@ -28,6 +31,8 @@
     private var pending = 0
     private var sealed = false
     private var socket: CoopRelaySocket? = null
+    /** Runs [expireDrain] once a close has begun with a socket attached; guarded by lock. */
+    private var drainTimer: Job? = null
     private val lock = Any()
     private val ready = CompletableDeferred<CoopRelaySocket?>()
     private val queue = Channel<ByteArray>(320)
@@ -43,9 +48,10 @@
             val target = withTimeoutOrNull(attachTimeoutMs) { ready.await() } ?: return@launch
             for (bytes in queue) {
                 // Decremented as each chunk is taken, so backlog counts only chunks not yet taken.
-                synchronized(lock) { pending-- }
-                // After closeNow cancels the worker, a chunk already taken is dropped here, not
-                // sent.
+                // The drain deadline may have reset it to zero since this chunk was received.
+                synchronized(lock) { if (pending > 0) pending-- }
+                // After closeNow or the drain deadline cancels the worker, a chunk already taken
+                // is dropped here, not sent.
                 ensureActive()
                 if (!target.send(bytes)) break
             }
@@ -56,22 +62,7 @@
         } catch (e: RuntimeException) {
             coopLog("co-op relay send threw ${e::class.simpleName}")
         } finally {
-            // Sealing and taking the socket under the lock makes a later attach close its socket
-            // and a later offer fail.
-            val old = synchronized(lock) {
-                sealed = true
-                pending = 0
-                socket.also { socket = null }
-            }
-            // Drops chunks still queued; later trySend calls fail.
-            queue.cancel()
-            if (old != null) {
-                try {
-                    old.close()
-                } catch (e: RuntimeException) {
-                    coopLog("co-op relay close threw ${e::class.simpleName}")
-                }
-            }
+            release()
         }
     }
 
@@ -79,6 +70,28 @@
 
     /** Queued chunks the worker has not taken yet. */
     override val backlog: Int get() = synchronized(lock) { pending }
+
+    /** Seals the pipe, drops what is queued and closes the socket. Called by the worker's teardown
+     *  and by the drain deadline; only the first call gets the socket, so it is closed once. */
+    private fun release() {
+        // Sealing and taking the socket under the lock makes a later attach close its socket and a
+        // later offer fail.
+        val old = synchronized(lock) {
+            sealed = true
+            pending = 0
+            drainTimer?.cancel()
+            socket.also { socket = null }
+        }
+        // Drops chunks still queued; later trySend calls fail.
+        queue.cancel()
+        if (old != null) {
+            try {
+                old.close()
+            } catch (e: RuntimeException) {
+                coopLog("co-op relay close threw ${e::class.simpleName}")
+            }
+        }
+    }
 
     /** Queues [bytes]; false when the pipe is sealed or the channel is full. */
     override fun offer(bytes: ByteArray): Boolean =
@@ -110,17 +123,40 @@
     }
 
     /** Seals the pipe and closes the channel: the worker still sends what is already queued, then
-     *  closes the socket. Without a socket yet, the worker stops waiting for one at once. */
+     *  closes the socket. The drain timeout limits this, counted from the first close call.
+     *  Without a socket yet, the worker stops waiting for one at once. */
     override fun closeSoon() {
-        // Completing with null wakes a worker still waiting for a socket, so it ends without the
-        // attach timeout.
-        synchronized(lock) { sealed = true; if (socket == null) ready.complete(null); queue.close() }
+        synchronized(lock) {
+            sealed = true
+            if (socket == null) {
+                // Completing with null wakes a worker still waiting for a socket, so it ends
+                // without the attach timeout.
+                ready.complete(null)
+            } else if (drainTimer == null) {
+                // Started under the lock, so release either cancels this timer or has already
+                // taken the socket, in which case none is started.
+                drainTimer = scope.launch { expireDrain() }
+            }
+            queue.close()
+        }
     }
 
     /** Seals the pipe and cancels the worker, whose teardown drops the backlog and closes the
      *  socket. */
     override fun closeNow() { closeSoon(); worker.cancel() }
 
+    /** Ends a drain that outlasts the drain timeout. The socket is closed from here because a send
+     *  that ignores cancellation would hold up the worker's own teardown. */
+    private suspend fun expireDrain() {
+        delay(drainTimeoutMs)
+        // No socket means the worker's teardown has already run.
+        val left = synchronized(lock) { if (socket == null) null else pending } ?: return
+        coopLog("co-op relay drain timed out with $left chunks still queued")
+        // Cancelled before the release, so the worker starts no send for a chunk it takes later.
+        worker.cancel()
+        release()
+    }
+
     internal suspend fun join() {
         worker.join()
     }
